View models can only switch the page's loading state on or off with a bare flag. When two requests overlap, the first to finish turns loading off while the other still runs, and a load started before the page asks for its UI events never shows. Please let view models bracket each load with `beginLoading()`, which returns a token, and `endLoading(token)`. Loading should stay on until the last open load ends, early loads should show once the UI events are requested, and destroying the page should discard open loads and turn loading off. Direct `postFlag` calls must behave as today.

The only method here that posts a loading flag today is `postFlag`, which takes a boolean and hands it to the loading event through `postValue`. It holds no idea of who asked for the flag or how many pieces of work stand behind it. That is fine for a page that runs one request at a time. It falls apart as soon as a view model fires two, because each request naturally posts true when it starts and false when it finishes.

Take loads A and B that overlap. Under the present lines the calls are `postFlag(true)` for A, `postFlag(true)` for B, then `postFlag(false)` when A returns. The last value is false, so the page drops its loading state although B is still in flight. With the new pair, A's `beginLoading` posts true, B's posts nothing because a load is already open, A's `endLoading` posts nothing because B remains, and B's `endLoading` posts false.

There is a second gap in the same place. `postFlag` does nothing when `uiChangeLiveData` is null, and the existing comment says outright that the flag is dropped rather than queued. If a view model starts its first request before the page asks for the UI events, true goes nowhere and the page comes up without any loading state. With the set of open loads at hand, this is easy to close: when `getUiChangeLiveData` creates the object and a load is still open, it posts true at that moment. A load that began and ended before then leaves nothing to report, which is right.

I considered a plain counter, going up on begin and down on end. It handles the A and B case, but it cannot tell one load from another. The page teardown in `onDestroy` cancels the `cancellable`, and work belonging to the old page may still call its end afterwards. With a counter, that late call would take away a load opened by the next page. An extra end from a sloppy error path would do the same kind of damage.

So each `beginLoading` returns a fresh object and `endLoading` takes it back. Removing a token that is not in the set returns false, and the method then posts nothing. A double end, a late end after teardown and a null token all fall out as harmless without special handling. A string tag chosen by the caller would be an alternative, but two runs of the same request would share it, and the overlap problem would return in a smaller form.

Teardown needs its own step. Once `onDestroy` has cancelled the `cancellable`, the callbacks that would have ended the open loads may never come. If those tokens stayed, the view model would believe it is loading for good and the next first load would not post true. I therefore clear the set there and, only if it held something, post false. The false matters because a true that was posted but not yet consumed could otherwise reach the next page; whether the event keeps an undelivered value that way depends on `SingleLiveEvent`, though it probably does.

That clearing sits outside the check on `cancellable`, since the open loads should go whether or not there is anything left to cancel. For a view model that never uses the new calls the set is always empty, so `onDestroy` posts nothing extra, and `getUiChangeLiveData` behaves as it does now apart from taking an uncontended lock the first time.

Threads deserve care, because the comment in `postFlag` already allows it to be called from anywhere, and network callbacks are the obvious users. I guard the set with itself as the lock and call `postFlag` while holding it. If the flag went out after the lock was released, one thread ending the last load and another beginning a new one could post in the wrong order and leave the page on false with work still open. Creating the UI events object happens under the same lock, so a load that begins at that instant is either seen by the creation or sees the finished object.

The direct `postFlag` stays as it is, including the dropped flag when no UI events exist. The activity and fragment base classes are both generic over `BaseViewModel`, and there are Kotlin view models that extend it, so existing callers may rely on the raw behaviour. Mixing the two styles in one view model remains possible but unwise: a direct false still hides the loading state while tokens are open. I only extend the comment there to say that early loads are picked up through the other route.

The neighbouring methods consult `PatchProxy` first, each with its own hard-coded number, such as 145 in `postFlag`. I leave that prologue out of the new methods. Those numbers look assigned rather than chosen, and inventing one risks clashing with another method. The header speaks of most methods, so it stays true, and I add a sentence there about overlapping loads. The actual posting still passes through `postFlag` and its check.

As a second example, suppose a view model calls `beginLoading` while `uiChangeLiveData` is null. `postFlag(true)` does nothing, but the token is kept. When the page then calls `getUiChangeLiveData`, the set is not empty, so true is posted on the new loading event and arrives on the main thread after the page has had the chance to observe. With `postFlag(true)` alone, the same page receives nothing.

A test should pin down the sequence for two overlapping loads: exactly one true and one false, with the false only after the second end. It should also cover ending the same token twice, ending an old token after `onDestroy` while a new load is open, and the early load that shows up when the events are first requested. One more case should confirm that `onDestroy` without open loads posts nothing and that a direct `postFlag` still passes its value through.

@@ -4,7 +4,9 @@
  * builds a fresh one if the old one is missing or cancelled, so the ViewModel gets a usable
  * instance again. UI events live in a lazily created UIChangeLiveData, and each of its four
  * getters creates its event on first use and returns that same instance afterwards. Most methods
- * first consult PatchProxy and skip their body when it reports the call as supported.
+ * first consult PatchProxy and skip their body when it reports the call as supported. Loads that
+ * overlap are tracked by token through beginLoading and endLoading, so the loading flag turns on
+ * with the first one and off with the last.
  */
 package com.ralsavex.base.mvvm.viewmodel;
 
@@ -23,6 +25,9 @@
 import com.ralsavex.hunter.support.mvvm.viewmodel.IBaseViewModel;
 import com.ralsavex.netcontroller.interfaces.ICancellable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base ViewModel
  * 基类 需要维护 activity fragment 的生命周期
@@ -37,6 +42,13 @@
     protected ICancellable cancellable;
     protected UIChangeLiveData uiChangeLiveData;
 
+    /**
+     * 进行中的加载任务
+     * Holds one token per load started with beginLoading and not yet ended. The set is also the
+     * lock for itself, since loads may begin and end on any thread.
+     */
+    private final Set<Object> loadingTokens = new HashSet<>();
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
         cancellable = new ICancellable
@@ -93,6 +105,14 @@
         if (cancellable != null && !cancellable.isCancel()) {
             cancellable.cancel();
         }
+        // Loads still open here may never be ended once their requests are cancelled. Dropping
+        // them keeps the next page from starting with a loading state that nobody turns off.
+        synchronized (loadingTokens) {
+            if (!loadingTokens.isEmpty()) {
+                loadingTokens.clear();
+                postFlag(false);
+            }
+        }
     }
 
     /**
@@ -173,7 +193,14 @@
         // Created on the first request and reused after that. Until this runs, uiChangeLiveData
         // stays null.
         if (uiChangeLiveData == null) {
-            uiChangeLiveData = new UIChangeLiveData();
+            synchronized (loadingTokens) {
+                uiChangeLiveData = new UIChangeLiveData();
+                // A load that began earlier had no event to post to, so its flag was dropped.
+                // Post it now if such a load is still open.
+                if (!loadingTokens.isEmpty()) {
+                    postFlag(true);
+                }
+            }
         }
         return uiChangeLiveData;
     }
@@ -186,7 +213,7 @@
             return;
         }
         // If no one has requested the UI events yet, the loading flag is dropped rather than
-        // queued.
+        // queued. Loads opened with beginLoading are picked up later by getUiChangeLiveData.
         if (uiChangeLiveData != null) {
             // postValue may be called from any thread, and the value is delivered on the main
             // thread. The event is obtained through getLoadingEvent, which creates it if needed.
@@ -194,6 +221,37 @@
         }
     }
 
+    /**
+     * 开始一个加载任务
+     * Turns the loading flag on when no other load is open. The returned token identifies this
+     * load and has to be passed to endLoading once the load succeeds, fails or is given up.
+     */
+    public Object beginLoading() {
+        Object token = new Object();
+        synchronized (loadingTokens) {
+            boolean first = loadingTokens.isEmpty();
+            loadingTokens.add(token);
+            if (first) {
+                // Posted inside the lock, so flags go out in the order loads begin and end.
+                postFlag(true);
+            }
+        }
+        return token;
+    }
+
+    /**
+     * 结束一个加载任务
+     * Turns the loading flag off when the last open load ends. A token that was already ended, or
+     * that was dropped by onDestroy, is ignored.
+     */
+    public void endLoading(Object token) {
+        synchronized (loadingTokens) {
+            if (loadingTokens.remove(token) && loadingTokens.isEmpty()) {
+                postFlag(false);
+            }
+        }
+    }
+
     @Override
     public void onCleared() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 151, new Class[0], Void.TYPE).isSupported) {
